The local log tests leave files behind. Nothing empties the log/data or data/game_log folders, and if stopping the vendor server fails, tearDown never drops the stored config. The filler written after the roll may also still be landing when the test ends. A later test or a rerun in the same sandbox can then read old content and pass on it. The levels test also checks the name of only one arbitrary file. Each test should start and end with empty log folders and check every file it finds.

Both tests read what LogUtils has put on disk under LogUtils.logDir. The levels test waits until "a warn line" shows up somewhere in log/data and then checks the joined text. The write2File test waits for "role 7 reached level 30" in data/game_log and then relies on the first rolled file being its own. Neither test empties those folders first, and tearDown only stops the server and removes "config_data". The file header says the cleanup exists only to stop logUpLoading carrying over. Files are not covered at all.

That is a problem because logDir is a static on LogUtils. It probably outlives a single test inside the Robolectric sandbox, so the folders under it are probably shared between tests and reruns. Say an earlier run left a game_log file of about 290 KB that already holds the titled record. The "titled record on disk" wait then passes on the old text at once. The first roll happens after roughly 10 KB of new filler. The uploaded file is the stale one, and it still passes "contains role 7 reached level 30" and "length >= 300 * 1024". The checks succeed without proving anything about this run.

The write2File test also leaks files itself. It writes 320 records of 1024 'x' characters, 327680 characters of filler in all. It waits only until the rolled file is uploaded and deleted. The filler written after the roll goes to a second file off the test thread, and nothing waits for it. Some of those writes may land after the test has returned. If tearDown had emptied the folder, they would land after that too and recreate a file for whoever comes next.

tearDown has a smaller gap of the same kind. server.stop() runs first with no guard. If it throws, MmkvUtils never removes "config_data", and the logUpLoading value of 1 survives into the next test. That is exactly what the header comment says the cleanup prevents.

The levels test ends with dataDir.list()[0].startsWith("log_"). list() gives no order. With a leftover file in the folder, or two files after a date change, index 0 is whichever entry the file system returns first. The check may look at a stale file and miss a badly named new one. It also throws ArrayIndexOutOfBounds instead of a clear message if the folder is empty.

The fix has three parts. First, empty both log folders in setUp, after startAppProcess has made sure logDir is set. Second, empty them again in tearDown. Third, put the server stop in a try with the config removal and folder clearing in its finally, so a failing stop no longer skips the rest. Clearing in both places matters. Clearing in tearDown keeps a finished test tidy. Clearing in setUp covers writes that slip in after tearDown, and covers state left by a test in another class that never clears anything.

I clear the contents of the folders rather than deleting the folders. LogUtils may create its folder once and then assume it exists. If the directory vanished, later writes could fail silently, and the levels test would then time out for a reason that has nothing to do with levels. Removing only the children keeps the folder LogUtils made. The helper still recurses, so a nested directory goes away too. When a folder does not exist yet, listFiles gives null and the helper does nothing, just as read already handles that case. A file that cannot be deleted and still exists fails with an AssertionError naming it, because leaving it would bring back the leak. The read helper signals an unreadable file the same way.

In the levels test, the name check should cover every entry. It should first assert that list() gave a non-empty array, then require each name to start with "log_". The message should name the offending file. Now that the folder starts empty, every entry comes from this test's own writes, so this is stricter than before and not looser.

In the write2File test, I add an assertion right before the first write2File call that read(dir) is the empty string. The only writer of data/game_log in this test is write2File("game_log", ...). Q1ApmSDK.init should put nothing there, so the check shows that the cleanup worked. Then the wait for the titled record can only be satisfied by this run. I don't add the same "starts empty" check for log/data. startAppProcess and the SDK may write their own lines there off-thread, and such a check could fail for reasons unrelated to this test.

To keep the write2File test from leaking its tail, the test should end only when every 'x' it wrote is accounted for. I count the 'x' characters in the uploaded rolled entry. The test then waits until that count plus the 'x' count of whatever is still in the folder equals 320L * 1024. Suppose the rolled entry holds 300 records, 307200 x's. The test then waits for 20480 more x's on disk. Today it would return while some of those may still be queued. None of the other text in these records contains an 'x': "filler", "level up", "role 7 reached level 30", "game_log" and numeric stamps. So the count measures only filler. 320 KB of filler is enough for one roll and not enough for a second one, so whatever is left sits in a single file in the folder. The wait gets the same 3000 ms budget as the other disk waits.

The lambda passed to waitUntil uses a local that is effectively final, and the condition is a plain boolean expression, like the existing waits. The new helpers use only File, String and the stream from String.chars(). No new imports are needed, and nothing outside the test class changes.

The header comment has to say the folders are emptied, since its present wording credits tearDown with dropping the stored config only. With all this in place, each test leaves no log files behind, starts from empty folders, and a failing server stop no longer leaves the config around.

@@ -2,8 +2,9 @@
  * Exercises LogUtils both alone and with the SDK running. Console and file output each keep their
  * own minimum level. write2File keeps titled records in a named folder, rolls into a new file at
  * about 300 KB, and hands the full file to the upload path, which the VendorServer records. The
- * read helper joins every file in a folder so the checks don't depend on file names. tearDown
- * drops the stored config so the server's logUpLoading value does not carry into a later test.
+ * read helper joins every file in a folder so the checks don't depend on file names. setUp and
+ * tearDown both empty the two log folders, and tearDown also drops the stored config, so neither
+ * files nor the server's logUpLoading value carry into a later test.
  */
 package com.q1.sdk.apm;
 
@@ -41,12 +42,21 @@
     public void setUp() throws Exception {
         server = VendorServer.start();
         ApmTestSupport.startAppProcess();
+        // The log folders sit under LogUtils.logDir, which probably outlives a single test. Files
+        // left by an earlier test, or written by it after its checks passed, would otherwise be
+        // read here as if this test had written them.
+        clearLogFolders();
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        MmkvUtils.getInstance().remove("config_data");
+        // The config and the folders are cleared even when stopping the server throws.
+        try {
+            server.stop();
+        } finally {
+            MmkvUtils.getInstance().remove("config_data");
+            clearLogFolders();
+        }
     }
 
     @Test
@@ -75,7 +85,13 @@
         String text = read(dataDir);
         assertTrue(text.contains("an info line"));
         assertFalse(text.contains("a debug line"));
-        assertTrue("files are named for the upload tasks: log_<date>", dataDir.list()[0].startsWith("log_"));
+        // The folder was emptied in setUp, so every file in it comes from this test. Each one is
+        // checked, since list() gives no order and a single entry could be any of them.
+        String[] names = dataDir.list();
+        assertTrue("log files were written", names != null && names.length > 0);
+        for (String name : names) {
+            assertTrue("files are named for the upload tasks: log_<date>, got " + name, name.startsWith("log_"));
+        }
     }
 
     @Test
@@ -88,6 +104,9 @@
         ApmTestSupport.waitUntil("server config applied", 5000, () -> GlobalConfig.getConfigBean().logUpLoading == 1);
 
         File dir = new File(LogUtils.logDir, "data/game_log");
+        // Leftover game_log files would let the wait below pass on old content and could be the
+        // file that rolls, so the folder must hold nothing before the first write.
+        assertEquals("game_log folder starts empty", "", read(dir));
         LogUtils.write2File("game_log", "level up", "role 7 reached level 30");
         ApmTestSupport.waitUntil("titled record on disk", 3000, () -> read(dir).contains("role 7 reached level 30"));
         assertTrue(read(dir).contains("[level up]"));
@@ -112,6 +131,41 @@
         assertTrue(zip.get(rolled).contains("role 7 reached level 30"));
         // The uploaded file must disappear from the folder afterwards.
         ApmTestSupport.waitUntil("uploaded file deleted", 3000, () -> !new File(dir, rolled).exists());
+        // The filler written after the roll is still on its way to the next file. Every 'x' written
+        // must be either in the uploaded file or on disk before the test ends, so that no write from
+        // this test lands after the folder has been cleared.
+        long uploadedFiller = countX(zip.get(rolled));
+        ApmTestSupport.waitUntil("remaining filler on disk", 3000,
+                () -> uploadedFiller + countX(read(dir)) == 320L * 1024);
+    }
+
+    /** Returns how many 'x' characters text holds; only the filler records contain any. */
+    private static long countX(String text) {
+        return text.chars().filter(c -> c == 'x').count();
+    }
+
+    /** Empties the two folders the tests write to, keeping the folders themselves. */
+    private static void clearLogFolders() {
+        clearFolder(new File(LogUtils.logDir, "log/data"));
+        clearFolder(new File(LogUtils.logDir, "data/game_log"));
+    }
+
+    /**
+     * Deletes everything inside dir, recursing into subfolders. A folder that does not exist yet is
+     * left alone. A file that cannot be deleted fails the test, since its content would carry into
+     * the next one.
+     */
+    private static void clearFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            clearFolder(file);
+            if (!file.delete() && file.exists()) {
+                throw new AssertionError("could not delete " + file);
+            }
+        }
     }
 
     /**
